Restaurant rows on the home screen that have not loaded yet draw nothing at all. They have no height, so a user who scrolls ahead of the paging sees the list end abruptly and then jump as the restaurants arrive. The empty rows also never fill the viewport for the lazy list.

Show a gently pulsing, card-shaped placeholder for each row that is still loading, with the same side padding and spacing as a loaded row. Placeholders must not be clickable or send any analytics. Loaded rows must look and behave as they do now.

The row reads `items[index]`, which returns null while the item at that position is not loaded. Everything the row draws sits inside `restaurant?.let`, so a null item emits no layout node at all. The comment above the read says the same thing, as does the file header, so this is how the row was written to behave and not an accident. It is still a poor result for the user.

A row with no content measures to zero height, and that has two consequences. The first is visual: the list seems to stop at the last loaded restaurant, and the content jumps when the next page lands. The second concerns the lazy list itself, which keeps composing items until the viewport is full. Zero-height items never fill the viewport, so the list can run through a long stretch of unloaded positions in a single pass.

Take a list with an `itemCount` of 200 where only the first 20 restaurants are loaded, and suppose the user reaches index 20. Under the present lines, row 20 gets null and contributes 0 dp, and so do rows 21 to 199. The list can therefore compose all 180 of them while it looks for something to fill the screen. Each of those compositions also reads `items[index]`, which tells the paging library that the position was accessed, although the user never scrolled there.

With a placeholder, row 20 has a real size. If the width inside the padding is 320 dp, a 16:9 block is 180 dp tall. Bars of 20 dp and 14 dp with two gaps of 8 dp bring the card to 230 dp, and the usual bottom spacer comes on top of that. A viewport of 640 dp is then covered by about three such rows. The list stops composing there, apart from any items it prefetches, and only positions near the visible area are reported as accessed.

The simplest fix would be a `Spacer` with a fixed height. It would solve the measuring problem, but the user would look at a blank gap and could not tell loading from a broken list. A single spinner at the end of the list is another option, but it belongs to the screen and not to a row. It would also leave the unloaded rows at zero height, so I prefer a card-shaped placeholder drawn by the row itself.

The placeholder must line up with loaded rows, so both should go through the same container. Today the `Column` with its horizontal theme padding and the trailing `Spacer` are written inline in the loaded branch. I move them into `RestaurantRow`, which takes the row's content and adds the spacer after it. Copying the modifiers into a second `Column` would work at first, but the two copies could drift apart when someone adjusts the padding.

For loaded rows this move is meant to be invisible. The modifier chain, the arrangement and the alignment are the same, and the spacer still follows `RestaurantItem` with the same theme height. The content lambda keeps its `ColumnScope` receiver, so the code inside it compiles as before.

I put `RestaurantRow`, `PlaceholderRow` and `PlaceholderBlock` in the companion object, because none of them needs anything from the instance. That keeps the placeholder independent of the paging items and the callbacks, so it has no route to a click or an analytics event. The companion's KDoc currently mentions only impression logging, so it has to cover the row layout too. The file header and the comment above the `items[index]` read also become false, and I reword both.

For the blocks I need a colour that works without knowing which colour names the theme offers. `Color.Gray` drawn at low opacity stays visible on both a light and a dark background, so I use that and let the pulse control the opacity. The pulse runs from 0.3 to 0.12 and back, taking 900 ms in each direction. If the theme has a dedicated placeholder colour, it can replace the grey in the one place where `PlaceholderBlock` sets its background.

An endless animation in a list row deserves some care. If the animated value were read during composition, every visible placeholder would recompose on every frame. I read `pulse` only inside the `graphicsLayer` block, so a new value updates the layer's alpha and leaves composition and layout alone. The transition belongs to the placeholder's composition, so it ends when the restaurant loads or the row scrolls away.

When the item arrives, `items[index]` becomes non-null, the null branch leaves the composition and the `let` block enters it. Impression tracking is set up inside that block, so it still begins only once there is a real restaurant. The placeholder's height will probably not match `RestaurantItem` exactly, so a small shift can remain. That is still far less than growing from 0 dp to a full card.

Two cases stay as they are. If the paging source is configured without placeholders, `items[index]` should not return null for a listed position, so the new branch never runs and nothing changes; which setup the screen uses still has to be checked. If a page load fails, the affected rows keep pulsing until something retries the load. I leave retry out of this row, because error handling probably belongs to the screen, which can see the load state of the whole list.

For callers nothing moves. `HomeScreen.kt` constructs `HomeRestaurantsListItem`, and I touch neither the constructor nor the signature of the `invoke` operator. The only difference the screen can notice is that unloaded rows now occupy space. The new imports come from Compose, which the file already builds on; the animation ones come from its animation core, which the foundation library depends on.

A Compose test should supply paging data with loaded items followed by null ones and check through the `LazyListState` layout info that an unloaded row has a size greater than zero. It should also check that only a handful of the unloaded rows are laid out at once. A second test should tap a placeholder and assert that neither `onAnalyticsEvent` nor `onNavigationAction` is called. A third should replace the null item with a restaurant and check that the card appears and that a click still sends `RestaurantClicked` before it navigates.

@@ -3,23 +3,39 @@
  * loaded restaurant with events it sets up impression tracking, whose dwell, velocity and
  * direction are forwarded as LogImpression. Every loaded row shows a RestaurantItem whose click
  * sends RestaurantClicked, runs click tracking when events exist, then navigates to the restaurant
- * details. Rows whose item is still null draw nothing.
+ * details. Rows whose item is still null draw a pulsing placeholder card in the same row layout;
+ * it takes no clicks and sends no analytics.
  */
 package net.fendevik.feature.home
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.fendevik.evolv.foundation.theme.EvolvTheme
@@ -86,9 +102,14 @@
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // Indexing LazyPagingItems returns null while the item at that position is not loaded, and
-        // such rows render nothing until it arrives; the read also tells the paging library that
-        // this position was accessed, which can start loading further pages.
+        // such rows show a placeholder until it arrives; the read also tells the paging library
+        // that this position was accessed, which can start loading further pages.
         val restaurant: UiRestaurant? = items[index]
+        if (restaurant == null) {
+            // The placeholder has a real height, so the list stops composing unloaded rows once
+            // the viewport is full.
+            PlaceholderRow()
+        }
         restaurant?.let {
 
             // Impression tracking is set up only for restaurants that carry events, keyed by the
@@ -110,15 +131,7 @@
                 )
             }
 
-            // Fills the width with horizontal theme padding and no vertical padding; the spacer
-            // after the item separates consecutive rows.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .wrapContentHeight()
-                    .padding(horizontal = EvolvTheme.spacing.cat, vertical = 0.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+            RestaurantRow(
                 content = {
                     val onClick: (Int) -> Unit =
                         remember(onAnalyticsEvent, restaurant, index, items, onNavigationAction) {
@@ -138,9 +151,6 @@
                         partner = restaurant,
                         onClick = onClick
                     )
-                    Spacer(
-                        modifier = Modifier.height(EvolvTheme.spacing.bee)
-                    )
                 },
             )
 
@@ -148,9 +158,17 @@
     }
 
     /**
-     * Handles the logic for logging impression events
+     * Handles the logic for logging impression events and holds the row layout shared by loaded
+     * restaurants and placeholders
      */
     companion object {
+        // The placeholder fades between these opacities, taking the given time in each direction.
+        private const val PLACEHOLDER_MAX_ALPHA = 0.3f
+        private const val PLACEHOLDER_MIN_ALPHA = 0.12f
+        private const val PLACEHOLDER_PULSE_MS = 900
+
+        private const val PLACEHOLDER_IMAGE_RATIO = 16f / 9f
+
         /**
          * Builds LogImpression from the tracker's scroll direction, dwell time in milliseconds and
          * velocity, plus the restaurant's first event; it is reached only through the impression
@@ -173,5 +191,64 @@
                 )
             )
         }
+
+        /**
+         * Fills the width with horizontal theme padding and no vertical padding; the spacer after
+         * the content separates consecutive rows.
+         */
+        @Composable
+        private fun RestaurantRow(content: @Composable ColumnScope.() -> Unit) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .wrapContentHeight()
+                    .padding(horizontal = EvolvTheme.spacing.cat, vertical = 0.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = {
+                    content()
+                    Spacer(
+                        modifier = Modifier.height(EvolvTheme.spacing.bee)
+                    )
+                }
+            )
+        }
+
+        /**
+         * Stands in for a restaurant that is not loaded yet: an image block above two text bars.
+         */
+        @Composable
+        private fun PlaceholderRow() {
+            val pulse by rememberInfiniteTransition().animateFloat(
+                initialValue = PLACEHOLDER_MAX_ALPHA,
+                targetValue = PLACEHOLDER_MIN_ALPHA,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = PLACEHOLDER_PULSE_MS, easing = LinearEasing),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+            RestaurantRow(
+                content = {
+                    Column(
+                        // Reading pulse only in the layer block avoids recomposing on each frame.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .graphicsLayer { alpha = pulse },
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        PlaceholderBlock(Modifier.fillMaxWidth().aspectRatio(PLACEHOLDER_IMAGE_RATIO))
+                        PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(20.dp))
+                        PlaceholderBlock(Modifier.fillMaxWidth(0.4f).height(14.dp))
+                    }
+                }
+            )
+        }
+
+        @Composable
+        private fun PlaceholderBlock(modifier: Modifier) {
+            Box(
+                modifier = modifier.background(color = Color.Gray, shape = RoundedCornerShape(8.dp))
+            )
+        }
     }
 }
